The session summary's f method does everything in one run. It sets up the column, builds three cards, spaces them and adds the Done button, so the order of the page is buried among composer calls. The 14 gap is written out three times, the card box call three times, and the card keys and kinds are bare numbers. Changing the spacing or inserting a card means finding every copy.

We want f to read as the page from top to bottom, with each of these values stated once. What appears on screen, and callers' use of the class, must stay exactly the same.

The summary is a short page: winner card, behind card if there is one, record card, Done. In f that order is hard to see, because the column set-up, the construction of each card, the boxes around them and the spacers all sit at one level in a single body. Someone who wants to know what comes after the winner card has to read past J.f.b keys, the S and q pair and several argument lists first.

The repetition is the more practical problem. VerticalSpacer(14, composer, 6) stands in three places: before the behind card, before the record card and before the Done button. ContentBox with fillElement and a trailing 54 also stands three times. If somebody changes the gap to 18 and misses the copy inside the behind branch, a session with nobody behind still looks right, and the uneven spacing appears only once the list has an entry. That kind of slip is easy to make and easy to overlook in review.

The bare numbers add to this. ResultCardContent takes 1 for winners and 2 for behind, and only a comment at the first use explains it; the second use is several lines further down. The three keys given to J.f.b are long integers with nothing but their position to tie them to a card. I want each to have a name that says which card it belongs to, while the values stay as they are.

So I split f into private steps and let f list them in page order. It opens the column, asks for the winner card, the behind card, a gap and the record card, closes the column, then asks for another gap and the Done button. The early return with composer.N() stays in f ahead of all this, so a skipped pass reaches none of the steps.

The order of composer calls is what I have to protect, since the composer probably depends on calls arriving in the same sequence on each pass. Today the gap before the behind card is made first, and only then is J.f.b called with 277288858. A tempting shortcut is one helper that takes a finished card and draws a gap followed by a box, but Java evaluates arguments first, so J.f.b would then run before the spacer. For that reason the gap stays a step of its own, called before the step that builds the card.

The result card step therefore takes the key, the list and the kind, and makes the J.f.b call itself. The record card is built from a different class, so it gets its own step instead of being squeezed into the same signature. Both pass the value returned by J.f.b to a small shared step that makes the ContentBox call. That step takes a J.a_2, which is the type the winner card is already held in, so I make no assumption about what J.f.b accepts as its second argument.

Closing the column needs some care. At present composer.q(true) comes after the record card and before the last spacer, so the final gap and the Done button fall outside the column. I keep that call in f, where the opening step and the closing call can be read together, and say in a comment that the button stays outside. Hiding the close inside the record card step would tie that card to being last in the column, which is just the sort of coupling I am trying to remove.

The behind step keeps the S(1074710660) and q(false) pair around the condition, not inside it. With an empty behind list the pair still runs and nothing is drawn between the two calls. Moving the isEmpty check out to f, so that the whole step is skipped, would look tidier, but it would drop the pair for an empty list and change what the composer receives. I leave the check where it is.

Take a session with two winners and an empty behind list. Today f builds the winner card with key -892360641 and kind 1, goes through S and q(false) with nothing in between, then makes a gap of 14, the record card, q(true), a gap of 14 and the button. With the steps in place the same calls come in the same order with the same values, so there are two gaps and two cards before the button either way.

With one entry in behind, the present code also makes a gap of 14 and a card with key 277288858 and kind 2 between S and q(false), which gives three gaps and three cards in total. The new steps give the same: the behind step draws its gap, then its card, and f supplies the other two gaps. The difference shows only in upkeep: raising the gap constant to 18 moves all three together, whereas today three literals must be found.

Outside the class nothing needs to move. ScoreUtils builds this object with onDone, behind, winners, session and playedMinutes and hands it to SheetPage, and neither the constructor nor f's signature changes. The steps and constants are private, so no caller can come to rely on them. The header comment does need new wording, because it describes f as opening the column and filling it directly, and the remark about kinds 1 and 2 being "here" and "below" gives way to the named values.

A test worth having would record the composer calls for an empty and a non-empty behind list and compare the sequences before and after the restructuring, including the position of q(true) relative to the last gap. It should also check that the button receives the same onDone object that was passed in. I have not checked whether the composer can be replaced by a recording one in tests; if it cannot, viewing the page in both cases is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-session summary inside a column on a sheet page. f folds the scope check into
- * the changed flags and may skip the whole body. Otherwise it opens a column node and fills it
- * with card boxes built from ResultCardContent and RecordCardContent, then adds the Done button
+ * the changed flags and may skip the whole body. Otherwise it lists the page from top to bottom,
+ * with one private step per part: the column node, the card boxes built from ResultCardContent
+ * and RecordCardContent, the gaps between them and the Done button
  * wired to onDone. The winners and behind lists, the session and playedMinutes are fixed at
  * construction and are only read here.
  */
@@ -23,6 +24,22 @@
  * record card and Done, in that order.
  */
 public final class SessionSummaryContent implements J1.f {
+
+    /**
+     * Keys passed to J.f.b, one per card.
+     */
+    private static final int WINNER_CARD_KEY = -892360641;
+    private static final int BEHIND_CARD_KEY = 277288858;
+    private static final int RECORD_CARD_KEY = 1143174518;
+    /**
+     * The kind ResultCardContent is built with for each list.
+     */
+    private static final int WINNERS_KIND = 1;
+    private static final int BEHIND_KIND = 2;
+    /**
+     * Height of every gap on the page.
+     */
+    private static final int GAP = 14;
 
     /**
      * Run by the Done button. f never calls it itself.
@@ -61,6 +78,22 @@
             composer.N();
             return Unit.INSTANCE;
         }
+        openColumn(columnScope, composer);
+        drawResultCard(WINNER_CARD_KEY, this.winners, WINNERS_KIND, composer);
+        drawBehindCard(composer);
+        drawGap(composer);
+        drawRecordCard(composer);
+        // Ends the column that openColumn starts. The last gap and the Done button stay outside it.
+        composer.q(true);
+        drawGap(composer);
+        drawDoneButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the column node and leaves it open. The caller ends it with q(true).
+     */
+    private static void openColumn(r.x_2 columnScope, B.p_2 composer) {
         N.o_2 modifier = h.d_2.J(r.x_2.a(columnScope, N.l_2.a, 1.0f), h.d_2.E(composer));
         r.w_2 measurePolicy = r.u_2.a(r.j_2.b, N.b_2.p, composer, 0);
         int keyHash = composer.P;
@@ -86,11 +119,19 @@
             MiscUtils.writeIntAndPair(keyHash, composer, keyHash, applyKeyHash);
         }
         B.d_2.N(composer, i0.i_2.c, materialized);
-        // ResultCardContent gets kind 1 with winners here and kind 2 with behind below. The
-        // session goes to both.
-        J.a_2 winnerCard = J.f.b(-892360641, new ResultCardContent(this.winners, this.session, 1), composer);
-        FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
-        ComposeComponentsKt.ContentBox(fillElement, winnerCard, composer, 54);
+    }
+
+    /**
+     * Draws the winner card or the behind card. The session goes to both.
+     */
+    private void drawResultCard(int key, ArrayList players, int kind, B.p_2 composer) {
+        drawCard(J.f.b(key, new ResultCardContent(players, this.session, kind), composer), composer);
+    }
+
+    /**
+     * Draws a gap and the behind card, or neither when nobody is behind.
+     */
+    private void drawBehindCard(B.p_2 composer) {
         // The S call and q(false) enclose the extras block whether or not it emits anything, so an
         // empty behind list still goes through the same pair.
         composer.S(1074710660);
@@ -99,18 +140,33 @@
         if (!this.behind.isEmpty()) {
             // The behind card brings its own leading spacer, so no spacer is left over when the
             // list is empty.
-            ComposeComponentsKt.VerticalSpacer(14, composer, 6);
-            ComposeComponentsKt.ContentBox(fillElement, J.f.b(277288858, new ResultCardContent(this.behind, this.session, 2), composer), composer, 54);
+            drawGap(composer);
+            drawResultCard(BEHIND_CARD_KEY, this.behind, BEHIND_KIND, composer);
         }
         composer.q(false);
-        ComposeComponentsKt.VerticalSpacer(14, composer, 6);
+    }
+
+    private void drawRecordCard(B.p_2 composer) {
         // The record card is built from winners, never from behind.
-        ComposeComponentsKt.ContentBox(fillElement, J.f.b(1143174518, new RecordCardContent(this.session, this.playedMinutes, this.winners), composer), composer, 54);
-        composer.q(true);
-        ComposeComponentsKt.VerticalSpacer(14, composer, 6);
+        drawCard(J.f.b(RECORD_CARD_KEY, new RecordCardContent(this.session, this.playedMinutes, this.winners), composer), composer);
+    }
+
+    /**
+     * Puts a built card in its box. Gaps are separate, so that a gap can be drawn before the
+     * J.f.b call of the card below it.
+     */
+    private static void drawCard(J.a_2 card, B.p_2 composer) {
+        ComposeComponentsKt.ContentBox(androidx.compose.foundation.layout.a_2.a, card, composer, 54);
+    }
+
+    private static void drawGap(B.p_2 composer) {
+        ComposeComponentsKt.VerticalSpacer(GAP, composer, 6);
+    }
+
+    private void drawDoneButton(B.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
         // onDone fills the width as a PRIMARY button labelled by SummaryLambdas.doneLambda. This
         // pass's changed value is not forwarded to it.
         RaisedButtons.RaisedButton(this.onDone, fillElement, ButtonVariant.PRIMARY, false, false, false, true, null, SummaryLambdas.doneLambda, composer, 102236592, 184);
-        return Unit.INSTANCE;
     }
 }
